The progress text in ExchangeRequest is built in two places. sendRequest and finishReceive each call getDescription and each decide on their own how the item text joins it. Any change to how progress is worded has to be made twice and kept in step.

The exchange method also mixes two jobs in one try block: taking the header Message off the server reply and driving the body through the request callbacks. That makes it hard to follow.

Each concern should have a single home. The text shown, the order of the callbacks and the list handling must stay exactly as they are now.

Progress is shown in two places today. sendRequest calls showProgress with getDescription() when text is null, and with getDescription() + "\n" + text otherwise. finishReceive calls showProgress(getDescription()), which is the same as the null-text case of sendRequest written out a second time. The rule "description first, then the item text on its own line when there is one" lives in one ternary, and a copy of half of it sits in the method below. If the layout ever changes, finishReceive can easily be missed.

I want one private method that takes the optional item text and returns the string to show. Both public methods then only call showProgress on its result. sendRequest passes its text. finishReceive passes null, which is exactly what its current body means.

Both methods are final and public, and a subclass calls them as sendRequest(-1, message.toString(), status, getAckCount()), sendRequest(-1, null, status, getAckCount()) and finishReceive(). So their signatures stay as they are, including the id, status and count parameters that the body ignores. Only the bodies change.

One detail matters here. A subclass overrides getDescription and builds its text from getAckCount(), looking up a catalogue message each time. The current code calls getDescription() exactly once per progress update, in either branch of the ternary. The helper must do the same. It reads the description once into a local and then either returns it or appends the newline and the item text. That keeps the number of catalogue lookups per update unchanged, and the text always reflects the ack count at the moment of the call.

I deliberately keep the existing concatenation. In this class getDescription() returns null, so sendRequest with a non-null text today shows "null\n" followed by the text, and finishReceive shows null. That is odd, but it is current behaviour. Changing it would be a separate decision, not part of tidying the code. The helper reproduces both cases exactly.

Two examples. Suppose a subclass describes the current state as "Items: 3". sendRequest(-1, "Foo", 0, 3) shows "Items: 3\nFoo" before and after the change, and finishReceive() shows "Items: 3" before and after. With the base getDescription, sendRequest(-1, "Foo", 0, 0) shows "null\nFoo" both ways.

The second piece is exchange. Inside the try it builds a DataReader over the reply, reads the header Message into response, copies the remaining available bytes into body, and then calls startRequest, receiveData(body) and finishRequest. The class comment describes exactly these two phases: the header Message first, then the body through the three callbacks. The code does not show that split. I want one private method that takes the raw reply, stores the header in response and returns the body bytes. A second private method runs the three callbacks in order on that body. exchange then reads as: remember the connection, reset ackCount, open the lists, read the response, apply the body, and close the lists in finally.

I considered folding the callbacks back into the reading method to save a method. But the reading method then goes back to doing two jobs, which is the awkwardness I am trying to remove. I also considered making the helpers protected so subclasses could hook in. That would widen the class's surface for no present need, so they stay private.

Ordering and failure behaviour must not move. response is still assigned before startRequest runs, so a subclass's startRequest or finishRequest that calls getResponse() sees the header exactly as now. If readMessage or readFully throws, no callback runs and closeLists still executes, because both helpers are called inside the same try. The reading helper declares throws Exception. I cannot be sure which checked exceptions readMessage itself raises, and exchange already declares Exception, so nothing widens for callers. The apply helper declares IOException and InterruptedException, which covers the three abstract methods. No new imports are needed, and the request code and the empty payload sent through connection.exchange stay the same.

The getDescription comment gets a small clarification: its value is what appears alone, or above the item text, in the progress display. That is now spelled out in a single place.

A test should use a stub subclass whose getDescription returns a fixed string and counts its invocations. It should check that sendRequest with and without text, and finishReceive, produce the same strings as before, including "null\n…" for the base description, and that getDescription runs once per call. A second test should feed exchange a reply whose header is followed by a few bytes. It should assert that startRequest sees the parsed response, that receiveData gets exactly the trailing bytes, that the callbacks run in order, and that the lists are closed even when receiveData throws.

@@ -41,7 +41,7 @@
         this.result = result;
     }
 
-    /** A preset progress text; none is set here. */
+    /** A preset progress text, shown alone or above the item text; none is set here. */
     public String getDescription() {
         return null;
     }
@@ -60,11 +60,23 @@
 
     /** Shows the progress for one received message; text names the item, if any. */
     public final void sendRequest(int id, String text, int status, int count) throws IOException, InterruptedException {
-        showProgress(text == null ? getDescription() : getDescription() + "\n" + text);
+        showProgress(progressText(text));
     }
 
     public final void finishReceive() throws IOException, InterruptedException {
-        showProgress(getDescription());
+        showProgress(progressText(null));
+    }
+
+    /**
+     * The progress text for the current state: the description, followed on a new line by the
+     * item text when there is one. The description is read once per call.
+     */
+    private String progressText(String text) {
+        String description = getDescription();
+        if (text == null) {
+            return description;
+        }
+        return description + "\n" + text;
     }
 
     public abstract void startRequest() throws IOException, InterruptedException;
@@ -78,15 +90,29 @@
         ackCount = 0;
         openLists();
         try {
-            DataReader reader = new DataReader(new ByteArrayInputStream(connection.exchange(mappingId, new byte[0])));
-            response = (Message) reader.readMessage(null);
-            byte[] body = new byte[reader.available()];
-            reader.readFully(body);
-            startRequest();
-            receiveData(body);
-            finishRequest();
+            byte[] body = readResponse(connection.exchange(mappingId, new byte[0]));
+            applyBody(body);
         } finally {
             closeLists();
         }
     }
+
+    /**
+     * Reads the header Message of the reply into the response and returns the bytes that follow
+     * it.
+     */
+    private byte[] readResponse(byte[] reply) throws Exception {
+        DataReader reader = new DataReader(new ByteArrayInputStream(reply));
+        response = (Message) reader.readMessage(null);
+        byte[] body = new byte[reader.available()];
+        reader.readFully(body);
+        return body;
+    }
+
+    /** Passes the body through startRequest, receiveData and finishRequest, in that order. */
+    private void applyBody(byte[] body) throws IOException, InterruptedException {
+        startRequest();
+        receiveData(body);
+        finishRequest();
+    }
 }
